The calendar screen tests only look at today's cell. The row that setUp saves for tomorrow is used just to keep that cell out of the "empty day" check. Nothing verifies that a day with a single entry shows a count of 1. Nothing verifies either that tapping such a day opens a list holding only that day's row, and not today's rows as well.

I want a case that checks tomorrow's cell and the by-day list it opens. On the last day of a month tomorrow belongs to the next month, so the case should be skipped then rather than fail.

The setup loop saves three rows. Two are dated today, at 9 and 10 o'clock, with bodies "early" and "late". One is dated tomorrow at 9 with body "tomorrow". The first test walks the first month's grid from row 1 onward and keeps only current-month cells. It picks the cell flagged isToday as todayCell. Any other cell whose first line is not day + 1 may become the empty cell. So the tomorrow row only serves to exclude one cell from the no-digit check. Its own count, and what happens when it is tapped, is never asserted.

That leaves two things unchecked. First, the cell text is only checked for the value 2 on today. A cell that always printed the day's count wrong for single-entry days, or that printed nothing for a count of 1, would pass. Second, the by-day list is only checked for today. There its count of 2 would also match a filter that leaks across days, as long as the leak happened to go the other way. Tapping tomorrow and expecting exactly one card with body "tomorrow" shows that the day passed in the "date" extra really bounds the query. It also shows that the 9 o'clock today row, which has the same hour, does not creep in.

The new case needs a cell that is found by its day number rather than by isToday. The first test already splits the cell text on a line break and compares the first part with a number. I am pulling that into a small static helper, cellFor. It takes the grid and a day and returns the matching current-month cell, or null. The helper strips spaces from the first line before comparing. The first test does the same to the whole text of today's cell, so this stays in step with how the file already treats cell text. I leave the first test's own loop alone. Its job of choosing an empty cell is different, and rewriting it would gain nothing.

The second shared piece is the tap-and-open sequence. The first test calls performClick and takes the next started activity. It checks the component class name and compares the "date" extra with today via D.to_s_ymd. Then it builds LoadByDayActivity, lays it out and reads the RecyclerView. The new case needs exactly the same steps for a different day. I am moving them into a helper, openDay, that takes the activity, the cell and the expected Calendar and returns the laid-out list. Both assertions move with the steps unchanged, the class name and the day comparison. The comment about comparing only the calendar day moves onto the helper. The first test then gets its RecyclerView from openDay(a, todayCell, today) and keeps its two existing checks: the item count of 2, and "late" as the first card. No check is dropped or loosened; each runs in a new place.

The awkward case is the end of a month. If today is the 31st of January, tomorrow is the 1st of February. That cell is not current-month in the grid returned by firstMonth, and is probably in another child of the picker. Reaching into the second month would mean guessing at how the picker lays out later months, which this file does not pin down anywhere. So I use JUnit's assumeTrue to compare tomorrow's MONTH with today's and skip the case when they differ. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the test classpath through org.junit.Test and Before, so nothing new is pulled in. The first test already quietly copes with this day: its day + 1 comparison can never match then. It needs no change.

Here is an example on the 15th. Under the present tests, today's cell must read "15\n2" after spaces are removed. The 16th's cell is skipped when choosing the empty cell, and nothing else is said about it. With the new case, the 16th's cell must exist and must not be today. It must read "16\n1" after stripping spaces. Tapping it must start LoadByDayActivity with a date whose to_s_ymd equals the 16th's. The list must hold one item whose body text is "tomorrow". On the 31st of a month the assumption fails and JUnit reports the case as skipped, not failed.

I compute tomorrow in the test by cloning the today field and adding one to DAY_OF_MONTH. That mirrors setUp, where k / 2 gives 1 for the third row. The tomorrow Calendar keeps today's time of day rather than 9 o'clock. That does not matter, because openDay compares only the to_s_ymd forms of the two dates, as the first test already did.

I also assert that the found cell is not isToday. If cellFor ever matched the wrong row, for example because of a leading space it did not strip, the failure would then point at the cell choice and not at the count. The assertNotNull before it gives a clear message instead of a NullPointerException when the day is missing from the grid.

The new case builds CalendarActivity directly with Robolectric.buildActivity, as weeksStartOnMondayWithListCal1 does, instead of going through the month list's menu. The menu path is already covered by the first test, and repeating it would add nothing to what the new case is about. The default preferences are untouched in this case, so the week starts on whatever the default is. cellFor scans all seven columns of every row after the header row and does not care about that.

Finally, the comment at the top of the file describes the first and second tests. I am extending it with a sentence on the third: it checks tomorrow's count and the single-card list, and it is skipped on a month's last day. That way the header still matches what the class does.

@@ -3,11 +3,14 @@
  * and one tomorrow at 9. The first test opens the calendar from the month list's menu and checks
  * that today's cell shows its day number with a count of 2, while another day of the month shows
  * no digits. It then taps today and expects the by-day list to show both cards, newest first. The
- * second test checks that list_cal set to 1 makes the week header start on Monday.
+ * second test checks that list_cal set to 1 makes the week header start on Monday. The third checks
+ * that tomorrow's cell counts 1 and opens a list holding only the tomorrow row; it is skipped on the
+ * last day of a month.
  */
 package clear.sdiary;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,33 @@
     return (ViewGroup) ((ViewGroup) a.findViewById(R.id.calendar)).getChildAt(0);
   }
 
+  // Returns the current-month cell of the grid whose first line reads d, or null if there is none.
+  private static CalendarCellView cellFor(ViewGroup grid, int d) {
+    for (int r = 1; r < grid.getChildCount(); r++) {
+      for (int c = 0; c < 7; c++) {
+        CalendarCellView cell = (CalendarCellView) ((ViewGroup) grid.getChildAt(r)).getChildAt(c);
+        if (!cell.isCurrentMonth()) continue;
+        String n = cell.getText().toString().split("\n")[0].replace(" ", "");
+        if (n.equals(String.valueOf(d))) return cell;
+      }
+    }
+    return null;
+  }
+
+  // Taps the cell, checks that the by-day screen is started for the day d and returns its laid out
+  // list.
+  private static RecyclerView openDay(CalendarActivity a, CalendarCellView cell, Calendar d) {
+    cell.performClick();
+    Intent byDay = shadowOf(a).getNextStartedActivity();
+    assertEquals(LoadByDayActivity.class.getName(), byDay.getComponent().getClassName());
+    // Both sides go through the same formatting, so only the calendar day is compared and not the
+    // time.
+    assertEquals(D.to_s_ymd(d.getTime()), D.to_s_ymd((Date) byDay.getSerializableExtra("date")));
+    LoadByDayActivity list = Robolectric.buildActivity(LoadByDayActivity.class, byDay).setup().get();
+    Ui.layout(list);
+    return list.findViewById(R.id.recyclerView);
+  }
+
   @Test
   public void monthListOpensCalendarWhoseTodayCellOpensThatDayNewestFirst() {
     LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -82,16 +112,7 @@
     // count.
     assertFalse(empty.getText().toString().split("\n", 2)[1].matches(".*\\d.*"));
 
-    todayCell.performClick();
-    Intent byDay = shadowOf(a).getNextStartedActivity();
-    assertEquals(LoadByDayActivity.class.getName(), byDay.getComponent().getClassName());
-    // Both sides go through the same formatting, so only the calendar day is compared and not the
-    // time.
-    assertEquals(D.to_s_ymd(today.getTime()), D.to_s_ymd((Date) byDay.getSerializableExtra("date")));
-
-    LoadByDayActivity list = Robolectric.buildActivity(LoadByDayActivity.class, byDay).setup().get();
-    Ui.layout(list);
-    RecyclerView rv = list.findViewById(R.id.recyclerView);
+    RecyclerView rv = openDay(a, todayCell, today);
     assertEquals(2, rv.getAdapter().getItemCount());
     // Of today's two entries, the 10 o'clock one with body late must be the first card.
     assertEquals("late", ((TextView) rv.getChildAt(0).findViewById(R.id.body)).getText().toString());
@@ -108,4 +129,26 @@
     assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(monday.getTime()),
         ((TextView) header.getChildAt(0)).getText().toString());
   }
+
+  @Test
+  public void tomorrowCellCountsOneAndOpensOnlyItsEntry() {
+    Calendar tomorrow = (Calendar) today.clone();
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    // On the last day of a month tomorrow falls in the next month, which this grid does not hold.
+    assumeTrue(tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+    CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    ViewGroup grid = (ViewGroup) firstMonth(a).getChildAt(1);
+    int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+    CalendarCellView cell = cellFor(grid, day);
+    assertNotNull(cell);
+    assertFalse(cell.isToday());
+    // Only the 9 o'clock row falls on tomorrow, so its cell reads the day number, a line break,
+    // then 1.
+    assertEquals(day + "\n1", cell.getText().toString().replace(" ", ""));
+
+    RecyclerView rv = openDay(a, cell, tomorrow);
+    // Today's rows, including the one at the same hour, must not appear in tomorrow's list.
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertEquals("tomorrow", ((TextView) rv.getChildAt(0).findViewById(R.id.body)).getText().toString());
+  }
 }
